Changing the comment sort is fragile. If the conversation already on screen updates while the newly picked order is still loading, the old sort takes over. The new list then appears under the old label, and later pages are requested in the old order. If the load fails, picking the same sort again does nothing.

A pick should survive such updates, and the published sort should always match the loaded list. After a failure the sort should return to the list still shown, or stay retryable if nothing has loaded. Replies should load in the order of the list on screen.

The whole sort state today is one variable, `sortOption`, plus the value published through `_sortOptionLiveData`. `sortConversation` writes the picked option into `sortOption` and refreshes the paginator, but it does not touch the published value. Until the answer arrives, the two values differ, and that difference is the only sign that a request is under way.

`PendingScrollObserver` reads the same difference in another way. When the published value is null or differs from `sortOption`, it overwrites `sortOption` with the `sortBy` of whatever conversation has just been emitted. That is right if the emission is the answer to the request. It is wrong if the emission is the old conversation, changed locally while the request is still running.

Take a list loaded with BEST, where the user picks NEWEST. `sortOption` is NEWEST and the published value is BEST. Now the old conversation is emitted again, for instance because a comment in it has changed, and its `sortBy` is BEST. The observer sees BEST against NEWEST, puts BEST back into `sortOption` and posts BEST. When the NEWEST conversation arrives, both values are BEST, so the condition is false and its `sortBy` is ignored. The screen shows a NEWEST list labelled BEST, and `conversationLoader` asks for the next page with BEST.

Failure is the second gap. `onLoadConversationFailed` and `onNetworkError` tell the paginator about the error, but they leave `sortOption` at NEWEST while the list is still the BEST one. A further page would be requested as NEWEST for a BEST list. If the user picks NEWEST again, `option != this.sortOption` is false and nothing happens, at least until some later emission resets the variable. `loadDataAgainIfNeed` goes through the same comparison, so it cannot repeat a failed request for the same option either.

Both gaps have one cause: a single variable stands for the sort being requested and for the sort of the loaded list. I therefore want to hold the two separately, together with a flag for a pending request. A small private class, `ConversationSortState`, does this, and its transitions are select, request, loaded and failed. `sortOption` stays as a read-only property over `current`, so the loader and the other readers keep working with the same name.

A cheaper idea is to publish the picked option at once in `sortConversation`, as `uploadNewMessages` already does. Then the two values are equal, and an old emission can no longer revert the choice. However, the observer would then never look at `sortBy` again, so a failed load would leave NEWEST published above a BEST list. It would hide the first gap and make the second one more visible, so I reject it.

The central rule is deciding which emission is stale. I treat a conversation as stale only if a request is pending, its `sortBy` differs from the requested sort, and its `sortBy` equals the sort of the list already loaded. Everything else is accepted. This is deliberately narrow: if nothing has been loaded yet, or if the backend answers with a third sort, the screen follows what it actually got. In the example above, the repeated BEST conversation is now left out of the sort handling, `current` stays NEWEST, and the NEWEST conversation then sets the loaded sort and publishes NEWEST.

Accepting every emission that is not stale also matters when nothing is pending. Today a conversation with a different `sortBy` is ignored whenever the two values agree, and this is how the wrong label becomes permanent. With the new rule, the published sort follows the list. `syncSort` posts only when the published value differs, so ordinary comment updates do not cause repeated sort emissions. This relies on the repository keeping `sortBy` in line with the comments it stores, which the observer already trusts today, but it is worth checking for reply pages.

On failure the outcome depends on whether a list exists. With BEST loaded and NEWEST failing, `current` goes back to BEST and BEST is posted, even if it was already the published value, because a screen may have moved its own selector to NEWEST. Picking NEWEST again then differs from `current` and starts a load. If nothing has been loaded, there is no sort to return to, so `current` stays NEWEST and `canRetry` lets the same option through once more. I restore the sort before calling `conversationPaginator.onError`, so anything that reacts to the error already sees the restored sort.

The error callbacks probably also fire for requests that have nothing to do with the sort. If one of them fails while NEWEST is loading, the pending request is dropped too early and `current` returns to BEST for a moment. That heals itself: the NEWEST conversation arrives with nothing pending, so it is accepted and published. Tying errors to individual requests would need an identifier that these callbacks do not carry, and the short detour does not justify one.

Replies need a different sort from pages. `fetchRepliesPage` passes `sortOption`, which during a pending change is the sort of a list that is not there yet. The replies are attached to a comment of the list on screen, so they should use `shown`, the loaded sort. It also avoids a reply response that carries the requested sort being mistaken for the answer to the main request.

`onPostIdSetup` needs a line too. A request pending for one post must not make the state reject the first conversation of another post. `attachToPost` therefore clears the loaded sort and the flags when the id changes, and it does nothing when the same post is set up again, so a repeated setup does not cancel a pick. It runs before the source is added, because adding it may deliver a stored conversation. `current` survives a change of post, just as `sortOption` does now.

The three refresh calls repeat the same offset of 0, limit of 16 and `forceRefresh`, so I build them in one helper, `firstPageParams`. The variants add `newComment` or `needRefresh` through `copy`, so a field that a caller leaves out today still takes its default from `InParams`. A null option in `sortConversation` still does nothing. One limit remains: if the backend answers a NEWEST request with the BEST sort that is already loaded, the answer cannot be told apart from a stale emission, so the request stays pending until an error or another pick.

Tests should pin the sequence of published sorts and the sort of each request. The first case loads BEST, picks NEWEST, emits the BEST conversation again and then a NEWEST one, and expects NEWEST published and used for the next page. The second fails the NEWEST load and expects BEST published, then a new request when NEWEST is picked again. The third fails a pick before anything is loaded and expects `loadDataAgainIfNeed` with the same option to start a load. A fourth should check that replies fetched during a pending change still ask for BEST.

@@ -171,13 +171,16 @@
     // Set by setPendingScrolling and cleared by the next applyPendingScrolling call that runs
     // while it is non-null.
     private var pendingScrollingComment: Comment? = null
-    // Sort used for paginated and reply loads. It starts at BEST and changes through
-    // sortConversation, uploadNewMessages or the loaded conversation's sortBy in
-    // PendingScrollObserver.
-    private var sortOption = OWConversationSortOption.BEST
+    // Keeps the requested sort apart from the sort of the loaded list. It starts at BEST and
+    // changes through sortConversation, uploadNewMessages, a failed load or the loaded
+    // conversation's sortBy in PendingScrollObserver.
+    private val sortState = ConversationSortState(OWConversationSortOption.BEST)
+    // Sort used for paginated loads: the requested one while a sort change is pending, otherwise
+    // the sort of the loaded list.
+    private val sortOption: OWConversationSortOption get() = sortState.current
 
     // Reads sortOption each time it is invoked rather than when it is created, so every page the
-    // paginator requests uses the sort chosen most recently, whatever sort the paginator's own
+    // paginator requests uses the sort current at that moment, whatever sort the paginator's own
     // params carry.
     private val conversationLoader: (GetConversationUseCase.InParams) -> Unit = { params ->
         getConversationData(params.copy(sortOption = sortOption))
@@ -193,8 +196,8 @@
     // then it has no value.
     private val _commentVMsLiveData = MediatorLiveData<List<CommentViewModeling>>()
     val commentVMsLiveData: LiveData<List<CommentViewModeling>> get() = _commentVMsLiveData
-    // Starts with no value. That null makes the first loaded conversation publish its sortBy, and
-    // later loads republish whenever this value differs from sortOption.
+    // Starts with no value. Each accepted conversation publishes its sortBy when it differs from
+    // this value, and a failed sort request publishes the sort of the list that is still loaded.
     private val _sortOptionLiveData = MutableLiveData<OWConversationSortOption>()
     val sortOptionLiveData: LiveData<OWConversationSortOption> get() = _sortOptionLiveData
     // Exactly one of the show and hide streams is posted per updateNotificationView call; the Unit
@@ -234,7 +237,7 @@
 
     // Acts only when the repository holds no local conversation for the post. It then goes through
     // sortConversation, which starts a load only if the given option differs from the current
-    // sortOption; a null option keeps the current one.
+    // sortOption or if the request for it has failed; a null option starts nothing.
     fun loadDataAgainIfNeed(sortOption: OWConversationSortOption?) {
         if (commentRepository.observeLocalConversation(currentPostId).value == null) {
             sortConversation(sortOption)
@@ -269,12 +272,15 @@
     // paging events can show the error.
     override fun onLoadConversationFailed(error: Throwable) {
         super.onLoadConversationFailed(error)
+        // Runs before the paging event, so a retry it triggers already uses the restored sort.
+        restoreLoadedSort()
         conversationPaginator.onError(error, ConversationErrorType.ANOTHER_ERROR)
     }
 
     // Same as onLoadConversationFailed, but tags the failure as NETWORK_ERROR.
     override fun onNetworkError(error: Throwable) {
         super.onNetworkError(error)
+        restoreLoadedSort()
         conversationPaginator.onError(error, ConversationErrorType.NETWORK_ERROR)
     }
 
@@ -283,6 +289,8 @@
     // provided the repository returns the same LiveData instance for that post.
     override fun onPostIdSetup(postId: String) {
         super.onPostIdSetup(postId)
+        // Has to precede addSource, which may deliver a stored conversation of the new post.
+        sortState.attachToPost(postId)
         _commentVMsLiveData.removeSource(commentRepository.observeLocalConversation(postId))
         _commentVMsLiveData.addSource(
             commentRepository.observeLocalConversation(postId),
@@ -326,40 +334,21 @@
         pendingScrollingComment = comment
     }
 
-    // A null option falls back to the current sortOption and so does nothing. For example, with
-    // BEST current, passing NEWEST stores NEWEST and restarts paging at offset 0 with a limit of
-    // 16 and forceRefresh; passing BEST again does nothing.
+    // A null option does nothing. For example, with BEST current, passing NEWEST requests NEWEST
+    // from the first page; passing BEST does nothing. If the NEWEST request fails, passing NEWEST
+    // again starts a new one.
     fun sortConversation(sortOption: OWConversationSortOption?) {
-        val option = sortOption ?: this.sortOption
-        if (option != this.sortOption) {
-            this.sortOption = option
-            refreshPaginator(
-                GetConversationUseCase.InParams(
-                    postId = currentPostId,
-                    offset = 0,
-                    forceRefresh = true,
-                    sortOption = option,
-                    limit = 16
-                )
-            )
+        val option = sortOption ?: return
+        if (sortState.select(option)) {
+            refreshPaginator(firstPageParams(option))
         }
     }
 
     // Same as the nullable overload, but also passes newComment in the first page request. When
-    // the sort does not change, newComment is dropped.
+    // no load is started, newComment is dropped.
     fun sortConversation(sortOption: OWConversationSortOption, newComment: Comment?) {
-        if (this.sortOption != sortOption) {
-            this.sortOption = sortOption
-            refreshPaginator(
-                GetConversationUseCase.InParams(
-                    postId = currentPostId,
-                    offset = 0,
-                    forceRefresh = true,
-                    sortOption = sortOption,
-                    limit = 16,
-                    newComment = newComment
-                )
-            )
+        if (sortState.select(sortOption)) {
+            refreshPaginator(firstPageParams(sortOption).copy(newComment = newComment))
         }
     }
 
@@ -454,17 +443,8 @@
     fun uploadNewMessages(sortOption: OWConversationSortOption, needRefresh: Boolean = false) {
         if (needRefresh || this.sortOption != sortOption) {
             _sortOptionLiveData.value = sortOption
-            this.sortOption = sortOption
-            refreshPaginator(
-                GetConversationUseCase.InParams(
-                    postId = currentPostId,
-                    offset = 0,
-                    forceRefresh = true,
-                    sortOption = sortOption,
-                    limit = 16,
-                    needRefresh = true
-                )
-            )
+            sortState.request(sortOption)
+            refreshPaginator(firstPageParams(sortOption).copy(needRefresh = true))
         } else {
             execute(
                 action = {
@@ -537,7 +517,8 @@
             GetConversationUseCase.InParams(
                 postId = currentPostId,
                 offset = offset,
-                sortOption = sortOption,
+                // Replies join the list on screen, so a sort that is still loading is not used.
+                sortOption = sortState.shown,
                 commentId = commentId,
                 limit = 15,
                 pageType = 1
@@ -584,6 +565,29 @@
                 )
             }
         )
+    }
+
+    // First page of the current post in the given sort, always fetched with forceRefresh.
+    private fun firstPageParams(sortOption: OWConversationSortOption) =
+        GetConversationUseCase.InParams(
+            postId = currentPostId,
+            offset = 0,
+            forceRefresh = true,
+            sortOption = sortOption,
+            limit = 16
+        )
+
+    // Publishes the sort of a loaded conversation, unless sortState rejects it as stale.
+    private fun syncSort(loadedSort: OWConversationSortOption) {
+        if (sortState.onConversationLoaded(loadedSort) && _sortOptionLiveData.value != loadedSort) {
+            _sortOptionLiveData.postValue(loadedSort)
+        }
+    }
+
+    // Posts the loaded sort even if it is already published, so a screen that has moved its own
+    // selector to the failed option can move it back.
+    private fun restoreLoadedSort() {
+        sortState.onRequestFailed()?.let { _sortOptionLiveData.postValue(it) }
     }
 
     // Hands the full first-page params to the paginator; conversationLoader still replaces their
@@ -683,17 +687,9 @@
 
         override fun onChanged(conversation: Conversation?) {
             conversation?.run {
-                val currentSortOptionValue = model._sortOptionLiveData.value
-
-                // When sortConversation has changed sortOption without updating
-                // _sortOptionLiveData, the two values differ here, so the conversation's sortBy
-                // replaces sortOption and is published.
-                if (currentSortOptionValue == null || currentSortOptionValue != model.sortOption) {
-                    model.apply {
-                        sortOption = this@run.sortBy
-                        _sortOptionLiveData.postValue(sortOption)
-                    }
-                }
+                // An update of the old list that arrives while another sort is loading leaves the
+                // sort alone; any other conversation sets it.
+                model.syncSort(sortBy)
 
                 // Count and paginator state are updated before the list is posted, and the pending
                 // scroll index is taken from the same comments that are mapped next.
@@ -726,6 +722,68 @@
         else _commentsCountLiveData.postValue(0)
     }
 
+    // Separates the sort that loads ask for from the sort of the loaded list, so an update of the
+    // old list cannot undo a sort change that is still loading, while a failed load can.
+    private class ConversationSortState(initialSort: OWConversationSortOption) {
+        // Sort that the next paginated load asks for.
+        var current: OWConversationSortOption = initialSort
+            private set
+
+        // Sort of the last accepted conversation, or null while the post has none.
+        private var loaded: OWConversationSortOption? = null
+        private var postId: String? = null
+        private var isPending = false
+
+        // True after a request failed with no loaded list to go back to.
+        private var canRetry = false
+
+        // Sort of the list on screen.
+        val shown: OWConversationSortOption get() = loaded ?: current
+
+        // Forgets the previous post's list and request; a repeated setup of one post keeps them.
+        fun attachToPost(postId: String) {
+            if (this.postId != postId) {
+                this.postId = postId
+                loaded = null
+                isPending = false
+                canRetry = false
+            }
+        }
+
+        // Returns true if the option has to be loaded.
+        fun select(option: OWConversationSortOption): Boolean {
+            if (option == current && !canRetry) return false
+            request(option)
+            return true
+        }
+
+        fun request(option: OWConversationSortOption) {
+            current = option
+            isPending = true
+            canRetry = false
+        }
+
+        // Returns false for a stale conversation, which is one that still has the loaded sort
+        // while a different one is pending.
+        fun onConversationLoaded(sortBy: OWConversationSortOption): Boolean {
+            if (isPending && sortBy != current && sortBy == loaded) return false
+            current = sortBy
+            loaded = sortBy
+            isPending = false
+            canRetry = false
+            return true
+        }
+
+        // Returns the sort that is current again, or null if there is nothing to go back to.
+        fun onRequestFailed(): OWConversationSortOption? {
+            if (!isPending) return null
+            isPending = false
+            val loadedSort = loaded
+            if (loadedSort == null) canRetry = true else current = loadedSort
+            return loadedSort
+        }
+    }
+
     // Both inputs must be present: a null prompt flag or a null user gives false, and the result
     // is true only for a known user whose registered flag is false.
     private object UserNotRegisteredCondition : Function2<Boolean?, User?, Boolean> {
